Numeric chart cache points are read and written through this point class, and those points can carry an optional formatCode attribute next to idx. Today that attribute is silently dropped on reading, so saving a chart loses per-point number formats such as percentages. There is also no way to treat a point's text as a number, so every caller must parse and format the v text by hand. Points should keep their format code when they are read and written back, and offer numeric access to their value. String points without the attribute must come out unchanged.

The class reads an element with an idx attribute and a v child, and writes them back. Attribute handling goes through readAttributes, which walks every attribute, skips namespace declarations, and looks up each name in VALUE_NAMES. Only index 1, "idx", has a case. Every other attribute reaches the default branch and is ignored. writeElement then writes the start element, an idx attribute, the c:v child through writeTextElement, and the end element. Nothing else is written.

That suits string caches, where a point has only idx and v. The same class also serves numeric caches, since NumCache builds StringPoint instances from its reader and collects them into its point list. A numeric point may carry a formatCode attribute that gives that one value its own number format, as in idx="3" formatCode="0.00%" with v holding 0.125. Under the present lines, reading that element sets index to 3 and value to "0.125", and formatCode falls into the default branch. Writing it back produces only the idx attribute and the c:v child. The format is lost on every load and save.

The cause is a gap in both directions, reading and writing. The fix belongs in this class, because it already owns the attribute walk and the writing of the element. Handling the attribute in NumCache would mean a second pass over attributes that readAttributes has already consumed. It would also split one element's state between two classes.

I extend VALUE_NAMES to "v", "idx", "formatCode" and give readAttributes a case 2 that stores the raw attribute text in a new formatCode field. I keep the text verbatim. Format codes follow their own mini-language, and this class only carries them through, so it has no business normalising them. The shared map needs care. readElement switches on the same map for child elements and only acts on index 0, so an element that happens to be named formatCode still lands in the default branch and is skipped, just as it would have been before. I update the comment on VALUE_NAMES to say attributes now match indexes 1 and 2.

On writing, the key decision is when to emit the attribute. idx is always written, even as 0. For formatCode I write the attribute only when the field is non-null. Null means it was never read and never set. String points never have the attribute, so they keep producing exactly what they produce today. A numeric point without a per-point format also stays unchanged. An empty string that came from an actual empty attribute is preserved as an empty attribute, because only null suppresses it. I add the attribute right after idx, and attribute order carries no meaning in XML.

Callers need to reach the new state, so I add getFormatCode and setFormatCode. Setting null removes the attribute on the next write. setValue keeps its present behaviour and does not touch the format code. Changing a point's number should not silently drop its formatting.

The second half of numeric support is access to the value as a number. Today value is only a String. Any caller that wants the number must parse it. It must also decide how to handle the schema's special spellings INF, -INF and NaN, and how to write a double back without turning 42 into "42.0". I add isNumeric, getNumericValue, two setNumericValue overloads and a convenience constructor taking index, number and format code. The overload taking a format code lets a caller set both together. The constructor calls the no-argument super() that the existing default constructor already uses.

For parsing I do not reuse NumberParser.parseDouble, even though readAttributes uses it for idx. Its behaviour on malformed text is not something this class controls, and isNumeric must answer false, not throw, for text like "n/a" that string data can hold. So a private parseNumber helper trims the text and accepts the three special tokens. It rejects any character outside digits, signs, the decimal point and the exponent letters. Then it calls Double.valueOf inside a catch for NumberFormatException. The character check matters because Double.valueOf on its own would accept spellings the schema does not allow, such as "Infinity", hexadecimal floats, or a trailing "d". It returns null for null, blank or non-numeric text.

getNumericValue returns Double.NaN when the text is missing or not a number. I do not throw here. Cache points are read in bulk, and a single odd value should not abort a caller's loop. isNumeric tells a real "NaN" value apart from text that is not a number.

Formatting goes through a private formatNumber helper. NaN and the infinities become the schema tokens. A value that equals its own Math.rint and whose magnitude is below 1e15 is written through NumberParser.formatLong, the same formatter used for idx, so 42.0 becomes "42". A negative zero becomes "0". Anything else goes through Double.toString, which gives "2.5" for 2.5 and "1.0E20" for 1e20. Both are valid lexical forms for a double. The 1e15 bound keeps the long cast exact and well inside long range.

For the example element, under the new lines index is 3, value is "0.125" and formatCode is "0.00%". isNumeric is true, getNumericValue gives 0.125, and the write emits idx="3" formatCode="0.00%" followed by the c:v child. For a string point with idx="0" and v holding "North", formatCode stays null and the output is what it is today. isNumeric is false and getNumericValue is NaN. Calling setNumericValue(42.0) on that point turns its value into "42" and leaves formatCode null.

Some things stay as they are on purpose. reset is empty today and I leave it alone. The point is built fresh per element, and there is no existing reset contract to mirror. The handler, consumer and factory nested classes need no change, because they pass whole points around. NumCache and PointList keep compiling: they use the two existing constructors, getValue, setValue, getIndex and the nested types, and none of those change signature or behaviour.

A test should pin down a few things. A point read with a formatCode must write it back verbatim. A point read without one must write no such attribute. An empty formatCode must survive as empty. isNumeric must be false for "abc", "Infinity", "0x10" and blank text, and true for "1e3", "-INF" and "NaN". setNumericValue must produce "42" for 42.0, "2.5" for 2.5, and "INF" for positive infinity. The class header comment and the VALUE_NAMES and writeElement comments must be updated so they describe the new attribute.

@@ -2,7 +2,10 @@
  * Models one indexed text point: an idx attribute gives a position, and a child element named v
  * carries the text value. readElement reads idx through readAttributes, then walks the children,
  * gathering the text of each v and skipping any other element until it reaches the start element's
- * own end tag. writeElement writes idx as an attribute and the value as a v child under prefix c.
+ * own end tag. An optional formatCode attribute, carried by numeric cache points, is kept verbatim.
+ * writeElement writes idx and, when present, formatCode as attributes and the value as a v child
+ * under prefix c. The value can also be read and set as a number, using the schema spellings INF,
+ * -INF and NaN for the special values.
  * The nested abstract classes let a handler, consumer or factory be started via
  * AsyncInvoker.beginInvoke and completed with endInvoke.
  */
@@ -34,10 +37,17 @@
     private String value;
 
     /**
+     * The optional formatCode attribute of a numeric cache point. Null when the attribute is absent,
+     * so string points, which never carry it, are written back without it.
+     */
+    private String formatCode;
+
+    /**
      * One map serves both lookups: elements match only index 0 ("v") and attributes match only
-     * index 1 ("idx"), so an attribute named v or an element named idx reaches the default branch.
-     */
-    private static final StringSwitchMap VALUE_NAMES = new StringSwitchMap("v", "idx");
+     * index 1 ("idx") and index 2 ("formatCode"), so an attribute named v or an element named idx
+     * or formatCode reaches the default branch.
+     */
+    private static final StringSwitchMap VALUE_NAMES = new StringSwitchMap("v", "idx", "formatCode");
 
     @Override
     protected void readElement(XmlReader reader)
@@ -114,6 +124,10 @@
                     // becomes 7.0 and then 7.
                     this.index = TypeConverter.convertToLong(NumberParser.parseDouble(reader.getValue()), 11);
                     break;
+                case 2:
+                    // Kept verbatim; the code is only carried through, never interpreted here.
+                    this.formatCode = reader.getValue();
+                    break;
                 default:
                     break;
             }
@@ -133,6 +147,18 @@
         super();
     }
 
+    /**
+     * Builds a numeric point at the given index. formatCode may be null, in which case no
+     * formatCode attribute is written.
+     */
+    public StringPoint(long index, double number, String formatCode)
+    {
+        super();
+        this.index = index;
+        this.value = formatNumber(number);
+        this.formatCode = formatCode;
+    }
+
     @Override
     protected void reset()
     {
@@ -156,6 +182,10 @@
         // idx is written even when it was never set, as the formatted value 0.
         writer.writeAttributeString("idx", NumberParser.formatLong(index));
 
+        // formatCode is written only when one was read or set, so string points stay as they were.
+        if (formatCode != null)
+            writer.writeAttributeString("formatCode", formatCode);
+
         // Writes value as a c:v child element through the inherited writeTextElement.
         this.writeTextElement("c", writer, "v",  value, false);
 
@@ -180,6 +210,108 @@
     public void setValue(String value)
     {
         this.value = value;
+    }
+
+    /**
+     * Returns the formatCode attribute as read or set, or null when the point has none.
+     */
+    public String getFormatCode()
+    {
+        return formatCode;
+    }
+
+    /**
+     * Sets the formatCode attribute; null removes it from the written element.
+     */
+    public void setFormatCode(String formatCode)
+    {
+        this.formatCode = formatCode;
+    }
+
+    /**
+     * Returns true when the value text is a number in the schema's double syntax, including INF,
+     * -INF and NaN.
+     */
+    public boolean isNumeric()
+    {
+        return parseNumber(value) != null;
+    }
+
+    /**
+     * Returns the value as a number, or Double.NaN when the value is missing or is not a number;
+     * isNumeric tells a real NaN apart from text that is not a number.
+     */
+    public double getNumericValue()
+    {
+        Double number = parseNumber(value);
+        return number == null ? Double.NaN : number.doubleValue();
+    }
+
+    /**
+     * Stores the number as the value text; whole numbers are written without a fraction, e.g. 42.0
+     * becomes "42". The format code is left as it is.
+     */
+    public void setNumericValue(double number)
+    {
+        this.value = formatNumber(number);
+    }
+
+    /**
+     * Stores the number as the value text and replaces the format code, which may be null.
+     */
+    public void setNumericValue(double number, String formatCode)
+    {
+        this.value = formatNumber(number);
+        this.formatCode = formatCode;
+    }
+
+    /**
+     * Parses text in the schema's double syntax; returns null for null, blank or non-numeric text.
+     * Spellings that Double.valueOf alone would accept, such as "Infinity", hexadecimal forms or a
+     * trailing type letter, are rejected.
+     */
+    private static Double parseNumber(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if ("INF".equals(trimmed))
+            return Double.POSITIVE_INFINITY;
+        if ("-INF".equals(trimmed))
+            return Double.NEGATIVE_INFINITY;
+        if ("NaN".equals(trimmed))
+            return Double.NaN;
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if ((c < '0' || c > '9') && c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E')
+                return null;
+        }
+        try
+        {
+            return Double.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a number in the schema's double syntax; whole numbers below 1e15 in magnitude go
+     * through the same long formatter as idx.
+     */
+    private static String formatNumber(double number)
+    {
+        if (Double.isNaN(number))
+            return "NaN";
+        if (Double.isInfinite(number))
+            return number > 0 ? "INF" : "-INF";
+        if (number == Math.rint(number) && Math.abs(number) < 1e15)
+            return NumberParser.formatLong((long) number);
+        return Double.toString(number);
     }
 
     public static abstract class StringPointHandler extends MulticastDelegate
